The fares screen closes when its presenter ends, but every activity instance registers its own close callback on the presenter and never takes it back. After a recreation, a presenter that is still alive keeps destroyed activities in memory and asks them to finish too. If it ends while no activity exists, the next activity never learns of it and shows fares that are already over.

Closing should concern only the activity currently showing the presenter. Destroyed activities should become collectable, and an activity opened for an already ended presenter should close at once.

In onCreate the activity adds `Runnable { finish() }` to `presenter.lifecycleCallbacks` and then hosts the presenter. The lambda captures the activity, and onDestroy does nothing to release it. onDestroy calls `ChildLauncher.finishPage` only when `isFinishing` is true, so a destroy that is not a finish, such as a configuration change or the system reclaiming a background activity, leaves the page open. The presenter therefore probably stays alive and is handed to the next activity instance, which should be confirmed in the launcher.

That has two consequences. First, callbacks pile up: each recreation adds another Runnable, and each one pins a destroyed activity together with its views for as long as the presenter lives. Second, the end of the presenter can get lost. If it ends after one activity is destroyed and before the next is created, `finish()` lands on a dead instance. The new activity then adds a fresh callback for an event that has already happened, hosts the presenter, and stays open.

The obvious small fix is to remove the Runnable in onDestroy. That cures the leak but not the lost ending, because nobody would be listening in the gap between two activities. I also only know that `lifecycleCallbacks` accepts `add`; whether it can safely lose an entry while the presenter is running its callbacks would have to be checked. Holding the activity in a WeakReference has the same hole: the leak goes away, but the ending is still not remembered. So I want a listener that belongs to the presenter rather than to the activity, with the activity as a replaceable part of it.

I therefore register one `ScreenCloser` per presenter. It holds the activity that shows the presenter now, or null between two activities. When it runs, it finishes that activity if there is one, and otherwise sets `ended`. The next activity has to find the same closer again, so the companion object keeps a WeakHashMap keyed by the presenter. The weak keys only help if the values do not lead back to the key. A closer reaches the presenter only through its activity, and onDestroy clears that reference, so an abandoned presenter can still be collected. The map assumes that presenters compare by identity, which is probably the case for such a class.

Take one presenter that is shown by three activity instances in turn because of two recreations. Today it ends up with three Runnables, two of which hold destroyed activities, and its end calls `finish()` three times. With the closer there is one callback, `activity` points at the third instance, and `finish()` is called once. Now take a presenter that ends while no activity exists. Today the next onCreate reaches `host(presenter)` and the screen stays. With the closer, `ended` is already true, so onCreate calls `finish()` and returns before hosting.

The order in onDestroy matters. `finishPage` may itself end the presenter, so I detach the closer only after that call; a callback arriving then still reaches this activity, where a second `finish()` is harmless, as it is today. The reference is cleared only if it still points at this instance, so a late onDestroy cannot detach a newer activity that has already taken over. When the activity is finishing, the map entry is dropped as well. If the same presenter is ever launched again, it then gets a fresh closer instead of an old `ended` flag. An activity that never got as far as a closer has `screenCloser` null and skips all of this.

I keep the registration after `presenter.inject(screenGraph())`, where it stands now, so the presenter sees the same order of calls. I assume the callbacks run on the main thread, as the direct `finish()` call already suggests, so the map and the closer need no locking. FareFunction reads `backButton` and PassengerFaresViewFactory takes the activity and a type, and neither of these is affected.

A test should recreate the activity over a live presenter and check that only one callback is registered and that ending the presenter finishes the current instance. A second test should destroy the activity without finishing it, end the presenter, create the activity again, and expect it to finish without hosting. A third should check that an ordinary exit with the activity present still closes the screen and still calls `finishPage`.

@@ -17,6 +17,7 @@
 import com.google.firebase.messaging.q_2
 import com.lanviren.taxi.passenger.R
 import handlers.ChildLauncher
+import java.util.WeakHashMap
 import widgets.ButtonViewHolder
 
 /**
@@ -58,16 +59,58 @@
         // The screen's graph is a child of the app graph (the presenter reads its parent's core
         // dependencies and its own service pictures).
         presenter.inject(screenGraph())
-        // The presenter ends itself when the user leaves (exit): the screen closes with it.
-        presenter.lifecycleCallbacks.add(Runnable { finish() })
+        // The presenter ends itself when the user leaves (exit): the screen closes with it. It can
+        // outlive this activity, so it has one closer, which each activity showing it takes over.
+        val closer = closers.getOrPut(presenter) {
+            ScreenCloser().also { presenter.lifecycleCallbacks.add(it) }
+        }
+        screenCloser = closer
+        // It ended while no activity showed it: there is nothing left to host.
+        if (closer.ended) {
+            finish()
+            return
+        }
+        closer.activity = this
         host(presenter)
     }
 
     /** The presenter of this screen. */
     lateinit var presenter: TariffPresenter
 
+    /** The closer of [presenter]; null when this activity got no presenter. */
+    private var screenCloser: ScreenCloser? = null
+
     override fun onDestroy() {
         if (isFinishing) ChildLauncher.finishPage(intent.getIntExtra(EXTRA_REQUEST_CODE, 0))
+        // Detach only now: finishing the page may still end the presenter.
+        screenCloser?.let { closer ->
+            if (closer.activity === this) closer.activity = null
+            if (isFinishing) closers.remove(presenter)
+        }
         super.onDestroy()
     }
+
+    /** Closes the activity that shows a presenter when that presenter ends. */
+    private class ScreenCloser : Runnable {
+        /** The activity that shows the presenter now; null between two activities. */
+        var activity: PassengerFaresActivity? = null
+
+        /** Whether the presenter ended while no activity showed it. */
+        var ended = false
+            private set
+
+        override fun run() {
+            val shown = activity
+            if (shown != null) {
+                shown.finish()
+            } else {
+                ended = true
+            }
+        }
+    }
+
+    private companion object {
+        /** The closer of each live presenter, kept across recreations of the activity. */
+        private val closers = WeakHashMap<TariffPresenter, ScreenCloser>()
+    }
 }
